When an office:forms element holds children other than form:form, they are kept and written back, but always after every form. A document with a raw child before or between its forms therefore comes back with its children reordered. A load-and-save round trip should not do that.

The wanted outcome is that such children come out in the same place among the forms as they had in the source. Their content and the forms themselves stay exactly as they are written today. Cloning an office:forms element must keep that order as well.

Today the constructor walks the events inside office:forms and sorts each child start element into one of two buckets. A form:form becomes a Form and goes into content. Any other start element that is not office:forms itself is read with RawXmlElement.read and goes into unknownChildren. The two lists are separate, and nothing records how the entries of one interleave with the entries of the other. When toString rebuilds the element it writes every entry of content and then every entry of unknownChildren. The field comment already admits this: "toString writes these after all forms, so their original position relative to the forms is not kept."

Here is a concrete case: office:forms containing a raw element A, then form F1, then raw element B, then form F2, then raw element C. The present code produces F1 F2 A B C. The source order was A F1 B F2 C. The markup inside each piece is intact, but the sequence is not, so a document loaded and saved without any edits still changes. For a library that keeps unknown XML precisely so it can round-trip it faithfully, this is the weak point. Table and TextDocumentBody both construct OfficeForms from the reader and append its toString output when they serialise, so the reordering reaches every saved table and text body that carries such children.

The information needed to fix this is available at parse time and is cheap to capture. When a raw child is read, content.size() is exactly the number of forms that preceded it. If I store that count next to each raw element, toString has everything it needs to write each raw child just before the form it originally preceded. Raw children after the last form are written at the end.

I considered two other ways of restoring order. The first merges everything into one ordered list of children. That list would have to hold both IOfficeFormsContent and RawXmlElement, so it would be a list of Object with instanceof checks in getContentElements, clone and toString. Alternatively, RawXmlElement would need an adapter implementing IOfficeFormsContent. I do not want to implement that interface blind, since it probably carries more than setParent, getContentElements and clone. The adapter would also make raw XML show up in getContentElements, which changes what Table collects through forms.getContentElements(). The second alternative is a parallel List<Integer> of positions next to unknownChildren. That works, but two lists that must stay the same length are easy to desynchronise later.

So I am going with a small private static nested class, UnknownChild. It holds the RawXmlElement and an int formsBefore, and both fields are final. unknownChildren becomes a List<UnknownChild>. The field is private and nothing outside the class touches it, so the type change is internal. content keeps its type and meaning, and getContentElements does not change at all. It still links and returns only the forms and whatever they report, so what Table receives from it is the same as before.

In the constructor, the raw branch changes from adding the bare RawXmlElement to adding an UnknownChild built from it and the current content.size(). I take the count into a local before the call. That keeps it obvious that the value is the number of forms read so far and does not depend on argument evaluation order, even though RawXmlElement.read cannot add forms anyway. The loop logic, the end-element check and the attribute reads stay exactly as they are.

toString becomes a single pass. I walk content by index. Before appending form i, I flush every raw child whose formsBefore is at most i. After the loop I flush whatever remains. The flushing lives in a private helper, appendUnknownChildren(builder, next, formIndex). It appends raw children from index next while their formsBefore does not exceed formIndex, and it returns the new next index. One pass is enough because raw children are stored in reading order, and content only grows during parsing, so formsBefore never decreases along the list. For the final flush I pass Integer.MAX_VALUE rather than content.size(). Every stored count is at most content.size(), so both would do, but the larger bound states the intent that everything left goes out.

Running the example through the new lines: A has formsBefore 0, B has 1 and C has 2. At i equal to 0, A is flushed and F1 is written. At i equal to 1, B is flushed and F2 is written. The final flush writes C. The result is A F1 B F2 C, matching the source. A second input has no forms and raw children X and Y. The loop body never runs, and the final flush writes X then Y, the same as today. An element with forms but no raw children produces exactly the same string as today, since the helper returns immediately every time. The opening tag with its escaped form:automatic-focus and form:apply-design-mode attributes and the closing tag are untouched.

Several raw children between the same two forms all share one formsBefore value. The helper's while loop writes them in list order, which is their reading order, so their order among themselves is preserved too. A raw child that itself contains a form:form does not disturb the counts. RawXmlElement.read probably consumes the whole subtree, so the constructor never sees that nested form as a direct child, and content.size() is unaffected. That matches the present behaviour, where such a nested form is also left inside the raw XML.

Cloning has to carry the positions along. The clone receives one cloned form for each original form, in the same order, so the stored formsBefore counts mean the same thing in the clone. Because UnknownChild is immutable, the new list can share the entries just as it already shares the RawXmlElement references. The comment in clone needs rewording so it says the entries are shared and why the positions stay valid. The default constructor simply starts with two empty lists and needs nothing new.

Several comments become false and have to be mended. The file header says toString writes forms before raw children. The class Javadoc says other children are kept as raw XML without mentioning order. The field comment describes the order loss itself. I am rewriting all three to say that raw children are written back in their original place among the forms. The new helper and the nested class get short doc comments in the same style as the rest of the file.

No public signature changes. Both constructors, getContentElements, getParent, setParent, clone and toString keep their declarations. Callers compile and behave the same, except that toString now reproduces the source order when raw children and forms are mixed, which is the point. Whitespace and text between children are still not kept, exactly as before; that is a separate question and not part of this change.

A test should parse an office:forms with raw elements before, between and after two forms and assert that toString yields them in source order. It should check that two raw elements between the same pair of forms keep their relative order. It should confirm that an element with only forms, and one with only raw children, serialise exactly as they do now. Finally, it should verify that clone().toString() equals toString() for the mixed case.

@@ -4,7 +4,7 @@
  * each form:form child into a Form and keeping any other child start element as a RawXmlElement,
  * until the matching office:forms end element. getContentElements links each form to this object
  * as its parent and returns it along with the elements it reports, while toString writes forms
- * before raw children.
+ * and raw children back in the order they were read.
  */
 package com.syterel.office.odf.forms;
 
@@ -20,7 +20,7 @@
 
 /**
  * The office:forms element of a table or text body: its forms, with any other child kept as raw
- * XML.
+ * XML in its original place among the forms.
  */
 public class OfficeForms implements IContentElement
 {
@@ -31,10 +31,10 @@
 	private String applyDesignMode;
 	private List<IOfficeFormsContent> content = new ArrayList<IOfficeFormsContent>();
 	/**
-	 * toString writes these after all forms, so their original position relative to the forms is
-	 * not kept.
+	 * Children other than form:form, in reading order. Each one records how many forms came
+	 * before it, so toString can write it back between the same forms.
 	 */
-	private List<RawXmlElement> unknownChildren = new ArrayList<RawXmlElement>();
+	private List<UnknownChild> unknownChildren = new ArrayList<UnknownChild>();
 	private IContentElement parent;
 
 	public OfficeForms()
@@ -59,7 +59,10 @@
 			{
 				// The check above excludes office:forms itself, since the loop starts on its start
 				// tag. Every other start element that is not form:form is kept as raw XML.
-				unknownChildren.add(RawXmlElement.read(reader.get()));
+				// The forms read so far are the forms that precede this child in the document.
+				int formsBefore = content.size();
+
+				unknownChildren.add(new UnknownChild(RawXmlElement.read(reader.get()), formsBefore));
 			}
 
 			// This runs after any child was read, so the loop stops with the reader on the
@@ -115,8 +118,10 @@
 			clone.content.add(element.clone());
 		}
 
-		// The list is new, but the RawXmlElement references are shared with this object, unlike
-		// the forms, which are cloned.
+		// The list is new, but its entries and their RawXmlElement references are shared with
+		// this object, unlike the forms, which are cloned. The entries are immutable, and the
+		// clone has one form for each form here in the same order, so the recorded positions
+		// still hold.
 		clone.unknownChildren.addAll(unknownChildren);
 
 		return clone;
@@ -139,16 +144,50 @@
 
 		StringBuilder builder = new StringBuilder("<office:forms" + attributes + ">");
 
-		for (IOfficeFormsContent element : content)
+		int nextUnknown = 0;
+
+		for (int i = 0; i < content.size(); i++)
 		{
-			builder.append(element.toString());
+			// Raw children read before this form go out first, so they keep their place.
+			nextUnknown = appendUnknownChildren(builder, nextUnknown, i);
+			builder.append(content.get(i).toString());
 		}
 
-		for (RawXmlElement child : unknownChildren)
-		{
-			builder.append(child.getOuterXml());
-		}
+		// Whatever is left came after the last form, or there are no forms at all.
+		appendUnknownChildren(builder, nextUnknown, Integer.MAX_VALUE);
 
 		return builder.append("</office:forms>").toString();
 	}
+
+	/**
+	 * Appends the raw children, starting at index next, that came before the form at formIndex,
+	 * and returns the index of the first raw child not yet written. The raw children are stored
+	 * in reading order, so their formsBefore values never decrease and one pass over them is
+	 * enough.
+	 */
+	private int appendUnknownChildren(StringBuilder builder, int next, int formIndex)
+	{
+		while (next < unknownChildren.size() && unknownChildren.get(next).formsBefore <= formIndex)
+		{
+			builder.append(unknownChildren.get(next).element.getOuterXml());
+			next++;
+		}
+
+		return next;
+	}
+
+	/**
+	 * A child kept as raw XML, with the number of forms that came before it in the document.
+	 */
+	private static final class UnknownChild
+	{
+		private final RawXmlElement element;
+		private final int formsBefore;
+
+		private UnknownChild(RawXmlElement element, int formsBefore)
+		{
+			this.element = element;
+			this.formsBefore = formsBefore;
+		}
+	}
 }
